The option chooser fails in unhelpful ways when something is off. An out-of-range option position, or options that were never loaded, crash deep inside a list lookup with no hint of the cause. A tap that arrives with a stale or invalid row position crashes the screen. Wrong setup should fail with a message naming the bad position. Stray taps should simply be ignored.

In `onCreate` the fragment reads `INTENT_POSITION` from its arguments and passes it straight to `G.currentOptions.get(position)`. If `G.currentOptions` is still null, the result is a bare NullPointerException. If the position does not fit the list, the collection throws its own generic index error. Neither says that the real cause is the way the chooser was opened or when it was opened. The row click handler has a similar weakness. `onViewEventHandler` forwards whatever position the click support reports into `optionItemsRvAdapter.getItem(position)`. RecyclerView can report a position that is no longer valid, for example -1 while the adapter is being rebuilt, or a row index that vanished after a data change. That lookup then probably throws and takes the screen down for a harmless tap.

These are two different kinds of failure, and I handle them differently. A bad position in the arguments is a programming error in whoever opened the fragment. Hiding it and continuing with a null `obOption` would only move the failure into the presenter, where it is harder to trace. So I keep it fatal but make it explicit. An IllegalStateException covers `G.currentOptions` not being loaded. An IllegalArgumentException gives the bad position and the list size. A stale tap is not a bug at all, so the right answer there is to ignore it rather than raise an error.

I check the range against `size()`, since the code already uses `get(int)` and the field is probably a List. The existing path where arguments are null stays as it is, and its comment is still true. I am not rejecting a missing `INTENT_POSITION` key. `getInt` quietly returns 0 in that case, and the fragment is opened with a bundle from the preview screen, which probably always sets the key. Making that fatal could break a flow that works today. In the click handler, the bounds use `optionItemsRvAdapter.getItemCount()`, the standard adapter count, so any position below 0 or at or beyond the count returns early. The adapter is created in `refreshAdapter` before the user can tap, so it is non-null by then.

For example, if there are two options and the position is 3, today the list throws its own index error. With the change the fragment throws an IllegalArgumentException reading "INTENT_POSITION 3 is outside G.currentOptions (size 2)". A click reported at position -1 today probably crashes inside `getItem(-1)`. Afterwards it does nothing, and the current selection and label stay untouched. A valid tap on row 0 still goes to `presenter.onViewOptionItemChoose` exactly as before.

A test should open the fragment with a position equal to the option count and assert the IllegalArgumentException and its message. It should run `onCreate` with `G.currentOptions` set to null and expect the IllegalStateException. It should also fire the item click listener with -1 and with the item count, and check that the presenter receives no choice.

@@ -65,6 +65,12 @@
         if(getArguments() != null) {
             int position = getArguments().getInt("INTENT_POSITION");
             // Without arguments obOption stays null and is handed to the presenter as null.
+            // A position that does not match the loaded options is a caller error and fails with
+            // a message naming the position instead of a bare lookup failure.
+            if(G.currentOptions == null)
+                throw new IllegalStateException("OptionChooserFragment opened before G.currentOptions was loaded");
+            if(position < 0 || position >= G.currentOptions.size())
+                throw new IllegalArgumentException("INTENT_POSITION " + position + " is outside G.currentOptions (size " + G.currentOptions.size() + ")");
             obOption = G.currentOptions.get(position);
         }
     }
@@ -108,8 +114,13 @@
 
     private void onViewEventHandler() {
         // Turns the tapped position into the item object via the adapter before handing it to the
-        // presenter.
-        ItemClickSupport.addTo(rvOptionItems).setOnItemClickListener((recyclerView, position, v) -> presenter.onViewOptionItemChoose(optionItemsRvAdapter.getItem(position)));
+        // presenter. Taps reporting a position the adapter no longer holds (for example while the
+        // list is being rebuilt) are ignored instead of crashing the screen.
+        ItemClickSupport.addTo(rvOptionItems).setOnItemClickListener((recyclerView, position, v) -> {
+            if(position < 0 || position >= optionItemsRvAdapter.getItemCount())
+                return;
+            presenter.onViewOptionItemChoose(optionItemsRvAdapter.getItem(position));
+        });
 
         // Submits whatever is stored at tap time, which is null if nothing was selected yet.
         btnConfirm.setOnClickListener(v -> presenter.onViewSubmit(obOptionItemSelected));
